The login tests stop too early. The password reset test checks that the new password is stored and works with the mobile number, but never tries the old password or the user name. Nothing checks that a reset refused for a wrong code leaves the old password usable, that a mistyped password can be corrected on the same login screen, or that someone who has logged out can get back in. A regression in any of these would lock people out or keep a retired password alive, unnoticed. Please cover these cases and keep every existing check.

The reset case ends at the first good news. Once the forgot-password screen finishes, it reads bob.password, compares it with "newpass1", then logs in as "13800000001" with that password and compares tokens. That proves the new credential works. It says nothing about the old credential, which is the other half of what a reset promises.

To see the gap, I take the pair "13800000001" and "oldpass1" after the reset. Under the present lines nobody ever submits it, so a login path that still let it through would leave the case green. With the new case, that pair goes through a login screen of its own and the test waits for "用户名或密码错误". If the login were accepted instead, that text would never appear and the wait would not be satisfied, so the case would fail.

The user name has the same gap. The present case only logs in by number after a reset. The account also has the name "bob", and a person who resets by phone may well log in by name the next day. So the new case tries the old password under both names and then logs in as "bob" with "newpass1". Together with the existing login by number, both names are then tried with both passwords.

A refused reset is the mirror image. If a request with a wrong code were answered with "验证码错误" but still changed the password, the user would be locked out without knowing why. I want a case that waits for the refusal, checks that bob.password is still "oldpass1", and then logs in with it. The login matters as well as the field, because the field shows what is stored while the login shows what the app can do with it.

For that case I first have a real code issued and then submit a different one. That makes it sharper than sending a wrong code when none exists, since the comparison then has something to compare with. The wrong value is "000000", but I can't assume the issued code never takes that value, so the test falls back to "000001" when it does. Otherwise the case could, very rarely, submit the right code and fail for no good reason.

On the login screen, the present refusal case ends by asserting that the app is logged out and that the screen has not finished. An open screen is only useful if it still works. A button left disabled, or a progress state never cleared, would pass both assertions. The new case submits "alice" with "wrong11", waits for the refusal, retypes only the password as "secret1", presses the button again and expects the screen to finish with RESULT_OK and the server's token.

Logout has a similar loose end. The present lines check that carol.token is null and that the first broadcast carries 131076, and they stop there. I want to follow the user one step further: the set view of AppMain should lead to UserLogin again, and carol's password should open a new session. This can simply follow the broadcast assertion, because that one reads index 0 of the recorded broadcasts and a login's own broadcast is added at the end. Placed last, the extra steps can't disturb it.

These cases repeat the same gestures many times over, so I want a few helpers first. The login gesture is two fields and a button. The reset gesture is a mobile number, a code, the next button, two password fields and a final button. Written out each time, the new cases would be mostly setup, and the point of each would be hard to find. The existing success cases can use the same helpers, which keeps one description of each flow and drops no assertion.

I considered simply appending the old-password attempt to the existing reset case. It would work, but that case already has a clear subject, as its name says, and a failure there would be ambiguous. Separate cases name the broken promise directly. The logout steps are the exception: they depend on the session that case has just ended, and a separate case would have to repeat the whole dialog dance to get there.

The helper that expects a refusal needs care with toasts. ShadowToast reports the latest toast, whoever caused it. When the old password is tried under "bob" and then under "13800000001", the second wait could be satisfied at once by the text left from the first attempt, and the second login would never really be checked. So the helper clears the recorded toasts before it submits. After the text arrives it also asserts that the screen is still open and that the app is logged out.

The helper for an accepted login opens the screen from a given intent, submits, waits for the screen to finish and asserts that the app reports a login. Taking the intent lets the first case keep passing on the one AppMain produced, and the logout steps do the same. It returns the screen, because the first case still reads the result code from it. Finishing alone would be a weak signal, since a screen can close for other reasons, so the isLogin assertion belongs there and not in each caller.

For the reset, one helper requests a code and returns what the server issued, waiting until code() is no longer null for the key built from "2/" and the number. The other submits a code with the two password entries. Keeping them apart is what allows the wrong-code case to ask for a real code and then send another. Neither waits for the outcome, because a success and a refusal are recognised by different things.

The new helpers can be private, as only these cases need them. Those that use app() or the server from the base class are instance methods, while the plain login gesture is static. I'd rather not rely on app() being callable from a static context, which I would have to check in ServerTestCase. The only new import is assertTrue, and the names other tests might already use stay as they are.

Two things still need checking when the cases first run. I expect a successful reset not to log the user in by itself, as the present case opens the login screen straight afterwards; if it did, the isLogin assertion in the refusal helper would fail. I also expect the login button to accept a second press after a server refusal. If either turns out differently, I would want to know, and the failing assertion would say which one it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,49 @@
 		return server.module(AccountRoutes.class).codes.get(key);
 	}
 
+	/** Fills in the login screen and presses the button; the caller waits for the outcome. */
+	private static void submitLogin(Activity login, String name, String password) {
+		type(login, R.id.et_login_username, name);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Opens the login screen and logs in there, expecting success. */
+	private UserLogin loginThrough(Intent toLogin, String name, String password) throws Exception {
+		UserLogin login = open(UserLogin.class, toLogin);
+		submitLogin(login, name, password);
+		// Login completes asynchronously; the screen finishing marks it done.
+		waitFor(login::isFinishing);
+		assertTrue(app().isLogin());
+		return login;
+	}
+
+	private void assertLoginRefused(String name, String password) throws Exception {
+		UserLogin login = open(UserLogin.class, new Intent());
+		// The toast of an earlier refusal must not pass for this one.
+		ShadowToast.reset();
+		submitLogin(login, name, password);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+	}
+
+	/** Asks for a reset code on the screen and returns the one the server issued. */
+	private String requestCode(ForgotPassword forgot, String mobile) throws Exception {
+		type(forgot, R.id.et_forgot_mobile, mobile);
+		forgot.findViewById(R.id.btn_forgot_getcode).performClick();
+		waitFor(() -> code(server, "2/" + mobile) != null);
+		return code(server, "2/" + mobile);
+	}
+
+	private static void submitReset(ForgotPassword forgot, String code, String password, String again) {
+		type(forgot, R.id.et_forgot_code, code);
+		forgot.findViewById(R.id.btn_forgot_next).performClick();
+		type(forgot, R.id.et_new_password, password);
+		type(forgot, R.id.et_new_password_again, again);
+		forgot.findViewById(R.id.btn_new_password_ok).performClick();
+	}
+
 	@Test
 	public void passwordLoginFromHomeSavesUserBroadcastsAndReturnsOk() throws Exception {
 		ApiServer.Account alice = server.register("alice", "secret1");
@@ -105,12 +149,7 @@
 		Intent toLogin = clickToNext(open(AppMain.class, new Intent()), R.id.set);
 		assertStarts(UserLogin.class, toLogin);
 
-		UserLogin login = open(UserLogin.class, toLogin);
-		type(login, R.id.et_login_username, "alice");
-		type(login, R.id.et_login_password, "secret1");
-		login.findViewById(R.id.btn_login).performClick();
-		// Login completes asynchronously; the screen finishing marks it done.
-		waitFor(login::isFinishing);
+		UserLogin login = loginThrough(toLogin, "alice", "secret1");
 
 		assertEquals(alice.token, app().getLoginInfo().getToken());
 		assertEquals(alice.profileId, app().getLoginInfo().getProfile_id());
@@ -142,30 +181,62 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		ApiServer.Account alice = server.register("alice", "secret1");
+		UserLogin login = open(UserLogin.class, new Intent());
+		submitLogin(login, "alice", "wrong11");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the password is typed again, as a user would do after the refusal.
+		type(login, R.id.et_login_password, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(alice.token, app().getLoginInfo().getToken());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void forgotPasswordResetsWithSmsCodeAndNewPasswordLogsIn() throws Exception {
 		ApiServer.Account bob = server.register("bob", "oldpass1");
 		// A mobile number is added so that both the reset and the later login by number can find
 		// the account.
 		bob.info.addProperty("mobile", "13800000001");
 		ForgotPassword forgot = open(ForgotPassword.class, clickToNext(open(UserLogin.class, new Intent()), R.id.tv_forget_password));
-		type(forgot, R.id.et_forgot_mobile, "13800000001");
-		forgot.findViewById(R.id.btn_forgot_getcode).performClick();
-		waitFor(() -> code(server, "2/13800000001") != null);
-		type(forgot, R.id.et_forgot_code, code(server, "2/13800000001"));
-		forgot.findViewById(R.id.btn_forgot_next).performClick();
-		type(forgot, R.id.et_new_password, "newpass1");
-		type(forgot, R.id.et_new_password_again, "newpass1");
-		forgot.findViewById(R.id.btn_new_password_ok).performClick();
+		submitReset(forgot, requestCode(forgot, "13800000001"), "newpass1", "newpass1");
 		waitFor(forgot::isFinishing);
 		// The reset replaced the password on the server, and login by mobile with the new one then
 		// succeeds.
 		assertEquals("newpass1", bob.password);
 
-		UserLogin login = open(UserLogin.class, new Intent());
-		type(login, R.id.et_login_username, "13800000001");
-		type(login, R.id.et_login_password, "newpass1");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		loginThrough(new Intent(), "13800000001", "newpass1");
+		assertEquals(bob.token, app().getLoginInfo().getToken());
+	}
+
+	@Test
+	public void resetRetiresTheOldPasswordForNameAndMobile() throws Exception {
+		ApiServer.Account bob = server.register("bob", "oldpass1");
+		bob.info.addProperty("mobile", "13800000001");
+		ForgotPassword forgot = open(ForgotPassword.class, new Intent());
+		submitReset(forgot, requestCode(forgot, "13800000001"), "newpass1", "newpass1");
+		waitFor(forgot::isFinishing);
+
+		assertLoginRefused("bob", "oldpass1");
+		assertLoginRefused("13800000001", "oldpass1");
+		loginThrough(new Intent(), "bob", "newpass1");
+		assertEquals(bob.token, app().getLoginInfo().getToken());
+	}
+
+	@Test
+	public void resetRefusedForWrongCodeKeepsTheOldPassword() throws Exception {
+		ApiServer.Account bob = server.register("bob", "oldpass1");
+		bob.info.addProperty("mobile", "13800000001");
+		ForgotPassword forgot = open(ForgotPassword.class, new Intent());
+		// A code has been issued, and the one submitted is sure to differ from it.
+		String issued = requestCode(forgot, "13800000001");
+		submitReset(forgot, "000000".equals(issued) ? "000001" : "000000", "newpass1", "newpass1");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("oldpass1", bob.password);
+
+		loginThrough(new Intent(), "bob", "oldpass1");
 		assertEquals(bob.token, app().getLoginInfo().getToken());
 	}
 
@@ -215,5 +286,11 @@
 		// The first recorded broadcast must be the logout's 131076, so nothing earlier in this
 		// test may broadcast.
 		assertEquals(131076, shadowOf(app()).getBroadcastIntents().get(0).getIntExtra("action", 0));
+
+		// The set view leads to the login screen again, and the same password opens a new session.
+		Intent toLogin = clickToNext(open(AppMain.class, new Intent()), R.id.set);
+		assertStarts(UserLogin.class, toLogin);
+		loginThrough(toLogin, "carol", "secret1");
+		assertEquals(carol.token, app().getLoginInfo().getToken());
 	}
 }
